Once a user has narrowed a range filter, the only way back is to drag both thumbs to the ends by hand. Unticking the checkbox still leaves the narrow range in place. A long press on the range label should restore the full range, switch the filter off and report that to the owner once. If there is nothing to restore, nothing should be reported.

Today the user has two ways to send a range to the owner: toggling the checkbox or releasing a thumb. Both report whatever the slider currently holds, because notifyRangeChanged passes on the current pair together with binding.checkbox.isChecked. Neither offers a way back to the full range. Unticking the checkbox reports the same narrow pair with isChecked false, so the next tick brings the old range back. Putting both thumbs exactly on the bounds takes two drags.

The view already has what a reset needs, since the last rendered ViewState carries min and max. I can therefore copy that state with from set to min, to set to max and isEnabled set to false, pass it to render(), and then call notifyRangeChanged. Moving the slider and the checkbox directly would leave the label and the stored state to be updated separately. It would also set off the listeners, whereas render() fills in the views with the ready flag off. That leaves one explicit report at the end. Reusing RangeChanged matters too: HandbookProductFilterViewModel already handles that action, and a new Action subtype could break an exhaustive when there.

I choose a long press on tvRange because tapping the title already toggles the checkbox, and a plain tap on the label would make it too easy to lose a carefully set range. The filter goes off as well as wide, since a filter covering everything is effectively no filter. The gesture is guarded by ready like the other listeners, so a press before the first render() never touches the lateinit state.

Take min 0, max 900, thumbs at 120.5 and 430, and the checkbox ticked. At present a long press on the label has no handler here, and unticking the checkbox reports 120.5, 430 and false. With the reset, a long press reports 0, 900 and false in a single call. If the thumbs already stand at 0 and 900 and the checkbox is clear, resetRange returns false and onAction is not called. That check has to read the slider and the checkbox rather than compare states. The checkbox listener only notifies, so state.isEnabled can lag behind a tick until the owner renders again. With the full range and a freshly ticked checkbox, comparing states could wrongly conclude that there is nothing to reset.

A test should render a narrowed, enabled state, long-press the label and expect exactly one RangeChanged carrying min, max and false. A second long press should report nothing. A third case should render the full range switched off, tick the checkbox without rendering again, and expect the long press to clear it with one further report. The class comment lists what reaches onAction, so it has to mention the new gesture. ViewState and the signature of render() stay as they are, so callers need no change.

@@ -3,9 +3,11 @@
  * current range. The owner pushes a ViewState through render(), which fills in every view while
  * the ready flag is off, so the changes it makes are not reported back. When the user toggles the
  * checkbox or releases the slider, a RangeChanged with the current range and checked flag goes to
- * onAction. While the thumbs are being dragged, the view only re-renders itself with the new
- * values and the filter switched on, without calling onAction. render() must run once before any
- * input is handled, because the listeners read the lateinit state and ready starts out false.
+ * onAction. A long press on the range label moves both thumbs back to the bounds, switches the
+ * filter off and reports that in the same way. While the thumbs are being dragged, the view only
+ * re-renders itself with the new values and the filter switched on, without calling onAction.
+ * render() must run once before any input is handled, because the listeners read the lateinit
+ * state and ready starts out false.
  */
 package fitness.online.app.feature.handbook.ui.calories.filter
 
@@ -89,6 +91,9 @@
             if (ready) onRangeSliderChanged()
         }
         title.toggleOnClick(checkbox)
+        // A long press on the range label resets the filter; it counts as handled only if there
+        // was something to reset.
+        tvRange.setOnLongClickListener { ready && resetRange() }
     }
 
     private fun onRangeSliderChanged() {
@@ -121,6 +126,25 @@
         val from = fromToPair.first
         val to = fromToPair.second
         onAction(Action.RangeChanged(from = from, to = to, isChecked = binding.checkbox.isChecked))
+    }
+
+    /**
+     * Restores the full range of the last rendered state, switches the filter off and reports the
+     * result once. Returns false, without a report, when the filter is already in that position.
+     */
+    private fun resetRange(): Boolean {
+        val fromToPair = getCurrentRangeValues()
+        val isFullRange = fromToPair.first == state.min && fromToPair.second == state.max
+        // The checkbox itself is read here, because a toggle by the user does not update state.
+        if (isFullRange && !binding.checkbox.isChecked) return false
+        val stateToUpdate = state.copy(
+            from = state.min,
+            to = state.max,
+            isEnabled = false
+        )
+        render(stateToUpdate)
+        notifyRangeChanged()
+        return true
     }
 
     fun render(newState: ViewState) {
